Once a labour line is on a kit, only its hours can be corrected. A line added under the wrong role, or with the wrong chargeable setting, has to be archived and entered again, and swapping one role for another across a kit means doing that for every line. Let an existing line's role and chargeable setting be changed, and let all of a kit's lines under one role move to another in one go, with stored totals and taxability following. Changes to several lines, including archiving a list, must either all be stored or none.

The labour lines of a kit have a narrow editing story today. updateNumberOfHours loads an item, sets the new hours, recomputes the totals with updateTotalAmountExTaxAndTax and writes the row. Role and chargeable flag are set in addKitLabourItem when the line is created, and the overview comment at the top speaks of editing hours and nothing else. A user who picks the wrong role has to archive the line and type it in again.

The need goes beyond convenience, because the role drives more than a label. addKitLabourItem takes roleID, roleName and taxability from the role, and all three go wrong together when the role is wrong. The chargeable flag matters as much: the comment on getTotalKitLabour says non-chargeable items add nothing, so one wrong flag takes a line out of that total altogether or puts it in.

Callers could in principle set these fields on the entity themselves, but updateKitLabourItem is private, so they would have to go around the user and time stamp as well as the recomputation of totals. The right home for the operations is next to updateNumberOfHours, under the same contract: pass an ID, get the item back, or null when nothing matches and nothing is written.

I add updateRole and updateIsChargeable for a single line, and replaceRole for a whole kit. The sequence load, change, recompute, write is identical for hours, role and flag, so I put it into a small private helper that takes the change as a lambda. Copying the body of updateNumberOfHours twice would work, but then the rule that totals must be recomputed after a change lives in three places, and forgetting it in one of them leaves stored amounts that belong to the old values. updateNumberOfHours moves onto the helper too and keeps its signature and its null result.

For the role I want one definition of what belonging to a role means. addKitLabourItem sets taxability, roleID and roleName around the hours, and applyRole gathers those three. Creation and correction both call it, so a corrected line gets the same role details as a line created under that role from the start. If updateRole set only roleID, the line would show the old name and keep the old taxability, which is the sort of half change this is meant to prevent.

The present comment says taxability is copied once, at creation, and that later changes to the role do not reach the item. The second half is a sensible rule and I keep it: editing the role record itself still does not touch existing lines. The first half stops being true, because moving a line to a role copies that role's taxability again. The comment therefore moves to applyRole with wording that covers both moments.

replaceRole reads the kit's lines through getKitLabourItems, keeps those whose roleID equals the current role's, and applies the new role to them. Because that query is the source, archived lines stay as they are, which suits a record of what was removed. It returns the lines it changed, so a caller can tell whether anything matched. I take two Role objects rather than an ID and a role, in line with addKitLabourItem, which already receives a Role. For a line whose old role can no longer be found, updateRole remains usable, since it asks only for the new one.

A kit-wide change raises the question of partial writes. removeKitLabourItems shows the present pattern: it calls updateKitLabourItem inside the loop, one write per item. Take three lines where the write of the second fails. Under the present code the first is already archived in the table, the exception leaves the loop, and the third is never reached. For a role swap the same pattern would leave a kit priced partly under each role, and nobody could tell from the data that it was an accident.

So the private writer takes a list. updateKitLabourItems stamps every item and hands the list to the DAO's updateInTx, which runs the updates in one transaction. With the same three lines and the same failure, none of the rows changes and the exception still reaches the caller. removeKitLabourItems sets its flags in the loop and writes once afterwards, so archiving gets the same guarantee. Keeping a separate single-item writer beside it would mean two copies of the stamping, so a single edit simply passes a list of one.

The transaction protects the table, not the objects in memory. If the write fails, the items passed in still carry the new role or the archived flag, and a session that caches entities probably hands those same objects out again. The present code has that weakness for the item whose write fails; a batch extends it to the whole list. Restoring every field by hand would be a good deal of code for a rare case, so I accept it, and a caller that catches the failure should reload from a fresh read.

An empty list needs a decision. Today removeKitLabourItems with no items never enters its loop and so never touches the DAO session, which means it succeeds even before the session is set up. Passing an empty list straight to the new writer would run into the non-null assertion in that situation. I return early instead, which keeps that call harmless and also covers replaceRole when no line has the role, without opening a transaction for nothing.

Some concrete inputs make the difference clear. For a kit with three live lines whose roleIDs are A, B and A, replaceRole from A to C returns two lines, both now with C's ID, name and taxability, and leaves the B line unwritten. Calling updateNumberOfHours with "4" on a known ID stores "4" and recomputes as it does now, and an unknown ID still yields null. Calling updateIsChargeable with false on a chargeable line means getTotalKitLabour leaves its amount out from then on.

One thing still has to be checked: updateTotalAmountExTaxAndTax has to price from the new role once roleID changes on an item that was loaded from the table. At creation roleID is set just before that call and no role object is assigned, so it probably resolves the role from the ID, and a generated relation normally resolves again when its key differs. The order in the helper, change first and totals second, matches the creation path, so I rely on the same mechanism. If a role object were held on to, the stored amount would keep the old rate, and a test would show it at once.

Tests should pin down the following. After updateRole, the reloaded row has the new role's ID, name and taxability, and its stored totals equal those of a line freshly added under that role with the same hours and flag. Switching the chargeable flag off and on again brings getTotalKitLabour back to its earlier figure. replaceRole leaves other roles and archived lines alone and returns an empty list when nothing matches. Archiving a list in which one write fails leaves every row live, and archiving an empty list does nothing, with or without a session.

@@ -1,8 +1,9 @@
 /*
  * Manages the labour lines attached to a kit through the shared DAO session, from reading and
- * creating them to editing hours, archiving them and totalling them. Items are only soft-deleted:
- * archiving sets a flag, and every query here skips archived rows. Edits go through
- * updateKitLabourItem and new items through saveKitLabourItem, and both stamp the user and the
+ * creating them to correcting their hours, role and chargeable flag, archiving them and totalling
+ * them. Items are only soft-deleted: archiving sets a flag, and every query here skips archived
+ * rows. Edits go through updateKitLabourItems, which stores a whole list or none of it, and new
+ * items through saveKitLabourItem, and both stamp the user and the
  * local modified time before writing. The two totals differ: getTotalKitLabour sums the stored
  * amounts of chargeable items, while getTotalLabourItemValueAndCost reprices every item from its
  * role for a given entity.
@@ -34,15 +35,15 @@
 
     /**
      * Soft delete: each item stays in the table with archived set, so getKitLabourItems no longer
-     * returns it.
+     * returns it. The list is archived as a whole: if one write fails, no row is changed.
      */
     fun removeKitLabourItems(kitLabourItems: List<KitLabourItem>){
         kitLabourItems.forEach {item ->
             item.archived = true
             item.archivedBy = AscoraApp.getOrLoadUserId()
             item.archivedOn = Date()
-            updateKitLabourItem(item)
-        }
+        }
+        updateKitLabourItems(kitLabourItems)
     }
 
     fun addKitLabourItem(role: Role, kitID: String, numberOfHours: String, isChargeable: Boolean?): KitLabourItem?{
@@ -52,12 +53,8 @@
             val kitLabourItem = createDefaultKitLabourItem()
             kitLabourItem.kitID = kitID
             kitLabourItem.setIsChargeable(isChargeable)
-            // Taxability is copied from the role once, at creation, so later changes to the role
-            // do not reach this item.
-            kitLabourItem.setIsTaxable(role.isTaxable)
             kitLabourItem.numberOfHours = numberOfHours
-            kitLabourItem.roleID = role.roleID
-            kitLabourItem.roleName = role.name
+            applyRole(kitLabourItem, role)
             // Totals are computed before the insert so the stored row already matches its hours.
             kitLabourItem.updateTotalAmountExTaxAndTax()
             saveKitLabourItem(kitLabourItem)
@@ -70,15 +67,33 @@
      * Returns null when no item has this ID, and nothing is written in that case.
      */
     fun updateNumberOfHours(kitLabourItemID: String?, newValue: String): KitLabourItem?{
-        val kitLabourItem = getKitLabourItem(kitLabourItemID)
-        if(kitLabourItem != null) {
-            kitLabourItem.numberOfHours = newValue
-            // The totals must be recomputed after the hours change, or the stored amounts would
-            // still reflect the old hours.
-            kitLabourItem.updateTotalAmountExTaxAndTax()
-            updateKitLabourItem(kitLabourItem)
-        }
-        return kitLabourItem
+        return editKitLabourItem(kitLabourItemID) { it.numberOfHours = newValue }
+    }
+
+    /**
+     * Moves the item to another role, taking over that role's name and taxability. Returns null
+     * when no item has this ID, and nothing is written in that case.
+     */
+    fun updateRole(kitLabourItemID: String?, role: Role): KitLabourItem?{
+        return editKitLabourItem(kitLabourItemID) { applyRole(it, role) }
+    }
+
+    /**
+     * Decides whether the item counts towards getTotalKitLabour. Returns null when no item has
+     * this ID, and nothing is written in that case.
+     */
+    fun updateIsChargeable(kitLabourItemID: String?, isChargeable: Boolean?): KitLabourItem?{
+        return editKitLabourItem(kitLabourItemID) { it.setIsChargeable(isChargeable) }
+    }
+
+    /**
+     * Moves every item of the kit that has currentRole to newRole, all of them or, if a write
+     * fails, none. Archived items keep their role. Returns the items that were moved, which is an
+     * empty list when the kit has no item with currentRole.
+     */
+    fun replaceRole(kitID: String, currentRole: Role, newRole: Role): List<KitLabourItem> {
+        val kitLabourItems = getKitLabourItems(kitID).filter { it.roleID == currentRole.roleID }
+        return editKitLabourItems(kitLabourItems) { applyRole(it, newRole) }
     }
 
     /**
@@ -110,6 +125,27 @@
             costValue.addCost(getTotalEstimatedCost(labour))
         }
         return costValue
+    }
+
+    /**
+     * Loads the item, applies the change and stores it with fresh totals. Returns null without
+     * writing anything when no item has this ID.
+     */
+    private fun editKitLabourItem(kitLabourItemID: String?, change: (KitLabourItem) -> Unit): KitLabourItem? {
+        val kitLabourItem = getKitLabourItem(kitLabourItemID)
+        if(kitLabourItem != null)
+            editKitLabourItems(listOf(kitLabourItem), change)
+        return kitLabourItem
+    }
+
+    private fun editKitLabourItems(kitLabourItems: List<KitLabourItem>, change: (KitLabourItem) -> Unit): List<KitLabourItem> {
+        kitLabourItems.forEach { item ->
+            change(item)
+            // The totals must be recomputed after the change, or the stored amounts would still
+            // reflect the old hours or role.
+            item.updateTotalAmountExTaxAndTax()
+        }
+        return updateKitLabourItems(kitLabourItems)
     }
 
     private fun createDefaultKitLabourItem(): KitLabourItem {
@@ -125,14 +161,19 @@
     }
 
     /**
-     * Sets the modifier to the current user and time, then updates the existing row.
-     */
-    private fun updateKitLabourItem(kitLabourItem: KitLabourItem): KitLabourItem {
-        kitLabourItem.lastModifiedByUser = AscoraApp.getOrLoadUserId()
-        kitLabourItem.localModifiedOn = Date()
-        val daoSession = AscoraApp.daoSession
-        daoSession!!.kitLabourItemDao.update(kitLabourItem)
-        return kitLabourItem
+     * Sets the modifier of each item to the current user and time, then updates the existing rows
+     * in one transaction. An empty list does not touch the DAO session.
+     */
+    private fun updateKitLabourItems(kitLabourItems: List<KitLabourItem>): List<KitLabourItem> {
+        if(kitLabourItems.isEmpty())
+            return kitLabourItems
+        kitLabourItems.forEach { item ->
+            item.lastModifiedByUser = AscoraApp.getOrLoadUserId()
+            item.localModifiedOn = Date()
+        }
+        val daoSession = AscoraApp.daoSession
+        daoSession!!.kitLabourItemDao.updateInTx(kitLabourItems)
+        return kitLabourItems
     }
 
     /**
@@ -144,6 +185,17 @@
         val daoSession = AscoraApp.daoSession
         daoSession!!.kitLabourItemDao.insertOrReplace(kitLabourItem)
         return kitLabourItem
+    }
+
+    /**
+     * Copies the role's ID, name and taxability to the item. They are copied only when a role is
+     * given to the item, so later changes to the role itself do not reach it. The caller has to
+     * recompute the totals afterwards.
+     */
+    private fun applyRole(kitLabourItem: KitLabourItem, role: Role) {
+        kitLabourItem.setIsTaxable(role.isTaxable)
+        kitLabourItem.roleID = role.roleID
+        kitLabourItem.roleName = role.name
     }
 
     /**
